The "hand over all" button only covers parcels already fetched into the list. Anything on pages the user has not scrolled to is left out, even though the button reads as "hand over everything waiting". Someone with 45 waiting parcels who has only seen the first 20 ends up handing over 20. They then have to notice the remainder and repeat the handover.

Handing over all should cover every parcel waiting for handover. Pages not yet loaded should be fetched before the confirmation appears. If fetching fails, the user should be told and nothing should be submitted.

Today `onHandoverAllClick` does three things. It returns with a toast when the model's order list is empty. Otherwise it calls `checkAll(true)` and shows the confirm dialog. Its own comment admits the gap: every row already fetched is checked, but pages not yet loaded are not included. `confirmHandover` then sends whatever `getSelectedIds` returns, so the handover covers only what happens to be in memory. The button's Javadoc says "every listed parcel" and the class Javadoc says "all listed ones". That is literally true, but a user pressing "all" has no way to know how many pages they have scrolled through.

The presenter already has most of what it needs to close this. `pageNum` is the last page loaded successfully. `loadOrders` already decides whether more pages exist: it passes `count < PAGE_SIZE` to `setLoadState` as the "no more" flag. That decision is thrown away right after it is shown, though. Nothing remembers whether the last page was full, so `onHandoverAllClick` cannot tell whether the list is complete.

The first step is to keep that fact in a field, `hasMorePages`, set to `count >= PAGE_SIZE` whenever a page loads. That is exactly the negation of the expression the view already receives, so the load state the view gets does not change. A page of 13 rows still turns load-more off and a full 20 still keeps it on. I move the success bookkeeping out of the `loadOrders` callback into a private `onPageLoaded(page, count)`. This covers the `pageNum` update, `showList`, `setLoadState` and `updateCheckedCount`. The handover-all fetch then records its pages exactly as refresh and load-more do, instead of repeating those steps. The existing comments about `pageNum` moving only on success and about short pages move with that code and stay true.

Then `onHandoverAllClick` gains a branch. If the list is non-empty and `hasMorePages` is true, it shows a tip dialog and starts fetching from `pageNum + 1`. It returns without checking anything yet. When the list is already complete, it goes straight to a small helper that checks every row and shows the confirm dialog, as it does today. The empty-list toast stays ahead of the `hasMorePages` branch and unchanged.

The fetch itself is a private `loadRemainingPages(page)`. It calls `getModel().loadOrders(page, PAGE_SIZE, ...)` the same way `loadOrders` does, so it relies on the model adding each requested page to its shared list. Load-more probably already relies on that same behaviour. On success it calls `onPageLoaded`, so the list on screen grows as pages arrive and `pageNum` keeps pace. If `hasMorePages` is still true, it asks for `page + 1`. Otherwise it dismisses the tip dialog, checks all rows and shows the confirm dialog. On failure it dismisses the dialog, shows the server message as a toast and stops. The confirm dialog is not shown, so a partially loaded list is never presented as "all".

I considered letting the model fetch everything in one call with a large page size. That would need a model or server change, and could disagree with how the model builds its list for page 1 versus later pages. Walking pages through the existing paged call keeps the request shape the server already serves. I also considered leaving the behaviour alone and rewording the button's meaning to "all loaded". That only documents the gap and does not remove it.

A second click while the fetch is running must not start a parallel chain. Two chains would race on `pageNum` and could request the same page twice, which would probably duplicate rows in the shared list. A `loadingAllPages` flag is set when the chain starts and cleared on both its final success and its failure. `onHandoverAllClick` returns immediately while it is set. The tip dialog is probably modal and already blocks most of this, but the flag makes the presenter safe on its own.

Here is an example with 45 waiting parcels where only page 1 has been loaded. `pageNum` is 1 and 20 rows are in memory. Today a click checks 20 rows and the confirm dialog submits 20 ids. With the change, `hasMorePages` is true after page 1's count of 20. The click requests page 2, which returns 20 rows and keeps `hasMorePages` true. Then page 3 returns 5, which sets it false, leaves `pageNum` at 3 and turns load-more off in the view. Only then are all 45 rows checked and the dialog shown.

A boundary case is a total of exactly 40. Page 2 returns a full 20, so the chain asks for page 3. That returns 0, and since `0 < 20` the chain stops with 40 rows checked. That extra empty request is the same one load-more would make today, because it also only stops on a short page. If page 3 fails instead, the user sees the toast. The 40 loaded rows stay in the list, `pageNum` stays 2, and nothing is checked or submitted. The next click resumes from page 3.

If the first load failed, the list is empty. The existing toast fires before `hasMorePages` is consulted, so its initial value of true never triggers a fetch against an empty list. After a successful handover, `confirmHandover` calls `refreshData`, which reloads page 1 through `onPageLoaded`. That resets both `pageNum` and `hasMorePages` from the fresh count, so the next handover-all starts from a correct state.

Batch mode needs no special handling. `checkAll(true)` already runs `refreshAdapter` and `updateCheckedCount`, so the button text reflects the full total once the chain finishes. Rows arriving mid-chain show up unchecked in the adapter until that final check. That is harmless because nothing is submitted before it. `onHandoverSelectedClick` is untouched: handing over a chosen subset still means exactly the rows the user ticked.

Comments need mending. The class Javadoc and the Javadoc on `onHandoverAllClick` should say that handover-all covers every waiting parcel and fetches missing pages first. The comment saying pages not yet loaded are not included becomes false and moves, corrected, into the helper that checks and confirms. The `pageNum` field comment gains the fetch as a second reader of "the page after it".

No new view methods are needed. The chain uses `showTipDialog`, `dismissTipDialog`, `showToast`, `showList`, `setLoadState` and `showConfirmDialog`, which this presenter already calls. The activity that creates the presenter keeps constructing it the same way, and no package-visible method changes signature.

A test with a fake model should pin down several things. One: a model reporting counts 20, 20, 5 gets requests for pages 2 and 3 and then exactly one confirm dialog with all rows selected. Two: a model reporting 20 then failing gets no confirm dialog, receives the failure toast, and its next click resumes at the failed page. Three: a second click during the chain issues no extra request. Four: when page 1 was already short, the click shows the confirm dialog without any request.

@@ -18,15 +18,24 @@
 import java.util.List;
 
 /**
- * Pages through the parcels waiting for handover and hands over the checked ones, or all listed
- * ones through the action button.
+ * Pages through the parcels waiting for handover and hands over the checked ones, or every waiting
+ * one through the action button, fetching pages not yet loaded before asking for confirmation.
  */
 public class ExpressScanHandoverPresenter extends BasePresenter<ExpressScanHandoverView, ExpressScanHandoverModel> {
     private static final int PAGE_SIZE = 20;
     /**
-     * Last page loaded successfully; loadMoreData requests the one after it.
+     * Last page loaded successfully; loadMoreData and the handover-all fetch request the one after it.
      */
     private int pageNum = 1;
+    /**
+     * Whether the last page loaded was full, so the server may still hold further pages.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while onHandoverAllClick is fetching the remaining pages, so a second click does not start
+     * another fetch.
+     */
+    private boolean loadingAllPages;
     private boolean batchMode;
 
     @Override
@@ -59,16 +68,24 @@
             @Override
             protected void onSuccess(Integer count) throws Exception {
                 getView().dismissTipDialog();
-                // pageNum moves only on success, so after a failed request for page 3 the next
-                // load-more asks for page 3 again.
-                pageNum = page;
-                getView().showList(getModel().getOrders());
-                // Load-more ends on a short page: 13 rows against PAGE_SIZE 20 turns it off, while
-                // a full 20 keeps it on.
-                getView().setLoadState(getModel().getOrders().isEmpty(), count < PAGE_SIZE);
-                updateCheckedCount();
+                onPageLoaded(page, count);
             }
         });
+    }
+
+    /**
+     * Records a page that loaded successfully and shows the list as it now stands.
+     */
+    private void onPageLoaded(int page, int count) {
+        // pageNum moves only on success, so after a failed request for page 3 the next
+        // load-more asks for page 3 again.
+        pageNum = page;
+        // Load-more ends on a short page: 13 rows against PAGE_SIZE 20 turns it off, while
+        // a full 20 keeps it on.
+        hasMorePages = count >= PAGE_SIZE;
+        getView().showList(getModel().getOrders());
+        getView().setLoadState(getModel().getOrders().isEmpty(), !hasMorePages);
+        updateCheckedCount();
     }
 
     void switchBatchMode(boolean isBatchMode) {
@@ -90,17 +107,25 @@
     }
 
     /**
-     * Hands over every listed parcel.
+     * Hands over every parcel waiting for handover, loading the pages not yet fetched first.
      */
     void onHandoverAllClick() {
+        if (loadingAllPages) {
+            return;
+        }
         if (getModel().getOrders().isEmpty()) {
             getView().showToast("没有需要交接的快件");
             return;
         }
-        // Checks every row already fetched, including off-screen ones, so confirmHandover collects
-        // them all through getSelectedIds; pages not yet loaded are not included.
-        checkAll(true);
-        getView().showConfirmDialog();
+        if (hasMorePages) {
+            // The confirm dialog waits until the last page is in, so it covers every waiting parcel
+            // and not only the rows already fetched.
+            loadingAllPages = true;
+            getView().showTipDialog("加载全部数据...");
+            loadRemainingPages(pageNum + 1);
+            return;
+        }
+        checkAllAndConfirm();
     }
 
     /**
@@ -111,6 +136,40 @@
             getView().showToast("请选择需要交接的快件");
             return;
         }
+        getView().showConfirmDialog();
+    }
+
+    /**
+     * Fetches pages from the given one until a short page arrives, then asks for confirmation. A
+     * failure stops the fetch and shows no confirm dialog; the pages already loaded stay listed.
+     */
+    private void loadRemainingPages(int page) {
+        getModel().loadOrders(page, PAGE_SIZE, new ApiCallback<Integer>() {
+            @Override
+            protected void onFailure(int code, String message) throws Exception {
+                loadingAllPages = false;
+                getView().dismissTipDialog();
+                getView().showToast(message);
+            }
+
+            @Override
+            protected void onSuccess(Integer count) throws Exception {
+                onPageLoaded(page, count);
+                if (hasMorePages) {
+                    loadRemainingPages(page + 1);
+                    return;
+                }
+                loadingAllPages = false;
+                getView().dismissTipDialog();
+                checkAllAndConfirm();
+            }
+        });
+    }
+
+    private void checkAllAndConfirm() {
+        // Checks every row fetched, including off-screen ones, so confirmHandover collects them all
+        // through getSelectedIds.
+        checkAll(true);
         getView().showConfirmDialog();
     }
 
